The decision whether a VIP type 1 price counts as special is worked out inline in the row binding, with a flag and an index loop that runs on after the answer is known. Make that branch read as plain price styling, with displayed prices unchanged.

For VIP type 1, the binding code starts a local isSpecial at false, walks the promotion list by index, and sets the flag when an entry has promotion type 1. Only then does it reach the one call the branch exists for, applyPromotionPriceStyle. The neighbouring branch for type 2 is a single styling call, so this one stands out. The loop itself is also awkward: the null test on the list sits in the loop condition and is repeated on every pass, the list is fetched again for each access, and nothing stops the walk once a match is found.

The question "does this item carry a promotion of type 1" depends only on the item, so I want it in a small private method that takes the item and returns a boolean. Adding a break and keeping the loop in place would save the extra passes, but the flag and the nesting would still stand between the VIP check and the styling call. As a method, the null test happens once, a for-each replaces the indexing, and the first match returns. The comment explaining the rule moves along with it.

Take promotion types 1, 5 and 4. Today the flag turns true on the first entry and the loop still visits the other two; afterwards the method returns true at the first entry. With types 5 and 4, both forms give false after checking each entry. A null or empty list gives false in both.

The call keeps its argument order, with the method's result taking the place of the flag, so the price style receives the same value as before. One narrow difference is that a null entry behind a match is no longer touched by this check; such lists are probably not produced, but that is worth confirming. A test should pin down a match in first and last position, no match, an empty list and a null list.

@@ -104,16 +104,8 @@
                     tvDesc.setText(item.getSpecDesc());
                 }
                 if(vipType==1){
-                    // Any promotion of type 1 marks the price as special; a null promotion list
-                    // leaves it false.
-                    boolean isSpecial=false;
-                    for (int i = 0; item.getPromotionInfos() != null && i <item.getPromotionInfos().size() ; i++) {
-                       if(item.getPromotionInfos().get(i).getPromotionType()==1){
-                           isSpecial=true;
-                       }
-                    }
                     PriceDisplayHelper.getInstance().applyPromotionPriceStyle(item.isIsPromotion(),
-                          item.getPriceMap().getSalesPrice(), item.getPriceMap().getPostedPrice(),item.getPriceMap().getPlatinumVipPrice(), ptvPrice,isSpecial,null);
+                          item.getPriceMap().getSalesPrice(), item.getPriceMap().getPostedPrice(),item.getPriceMap().getPlatinumVipPrice(), ptvPrice,hasSpecialPromotion(item),null);
                 }else if(vipType==2){
                     PriceDisplayHelper.getInstance().applyBjPriceStyle(item.getPriceMap().getSalesPrice(), item.getPriceMap().getPostedPrice(),  ptvPrice,null);
                 }else if(vipType==3){
@@ -163,6 +155,20 @@
     }
 
     /**
+     * Any promotion of type 1 marks the price as special; a null promotion list gives false.
+     */
+    private boolean hasSpecialPromotion(ConfirmShopBean.ValidPartitionBean item) {
+        if (item.getPromotionInfos() != null) {
+            for (ConfirmShopBean.ValidPartitionBean.PromotionInfosBean promotionInfo : item.getPromotionInfos()) {
+                if (promotionInfo.getPromotionType() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the gift quantities to the item's own quantity; e.g. quantity 2 with gifts of 1 and 3
      * gives 6, shown as 共6件.
      */
